Sharing a listing as a WhatsApp message only works when the ordinary WhatsApp app is on the phone. Someone who has only WhatsApp Business, which is plausible for people who deal in houses, gets the "WhatsApp not Installed" toast and cannot send anything, even though their app could take the same text. Sharing should also work through WhatsApp Business when that is the only one of the two installed, for every kind of WhatsApp message this dialog sends. Phones with ordinary WhatsApp must behave as they do now, and the toast should remain for phones with neither.

Each of the three WhatsApp senders ends the same way. It logs the finished text, calls getPackageInfo for "com.whatsapp", sets that package on the send intent, adds the text as EXTRA_TEXT and starts a chooser titled "Share with". The package lookup doubles as the installed check: when it throws NameNotFoundException, control goes to the catch block and the user sees "WhatsApp not Installed".

The gap is that one package name stands for the whole service. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and it accepts a plain text send in the same way. Nothing in the senders ever asks for it, so a phone that has only the business app is treated exactly like a phone with no WhatsApp at all. The message has already been fully built by then, so all that is missing is the right package to hand it to.

I want the lookup to try the ordinary app first and the business app second, and to return the name of whichever is found. The order matters. On a phone with both apps, today's chooser is limited to com.whatsapp, and asking for that one first keeps it so. Putting the business app first would silently move some users' shares to another account, which nobody is asking for.

Offering both apps when both are installed is the tempting alternative. An intent carries a single package, so that would mean building a second intent and passing it to the chooser as an extra initial one. That changes what people with both apps see, and it depends on how the chooser resolves an intent that has a package but no component. Dropping setPackage altogether would be simpler still, but it would open the chooser to every app that takes text, and the user has picked the WhatsApp option. A plain fallback closes the gap without either effect.

Because the three senders repeat the same closing steps, writing the fallback into each would triple a nested try. I would rather put the steps after the log call into one private method, sendToWhatsApp, which takes the package manager, the intent and the text, and keep the choice of package in a second small method, getWhatsAppPackage. The senders keep their own wording and their log line. The package manager is passed in because each sender already holds one in a local variable, so those declarations stay useful.

The exception path needs care. NameNotFoundException is a checked exception, and the senders' catch clauses for it compile only if something inside the try can throw it. Both new methods therefore declare it. In getWhatsAppPackage the first miss is caught and leads to the second lookup; a miss there is thrown from inside the catch block, so it leaves the method and reaches the sender's existing handler. The toast keeps its text and now means that neither app is there. The lookup also still runs before startActivity, so no chooser opens in that case.

Take a phone with only WhatsApp Business. Under the present lines getPackageInfo("com.whatsapp") throws, setPackage is never reached, and the toast appears. Under the new lines that first miss is swallowed, the lookup for "com.whatsapp.w4b" succeeds, the intent gets that package and the chooser opens with the same message text. Now take a phone with both apps: the first lookup succeeds, "com.whatsapp" is returned, and the business package is never queried, so the intent is the same as it is today.

One thing still has to be checked outside this code. On recent Android versions an app that targets them can look up another package only if its manifest declares an interest in it. This app probably targets an older level, given that it uses the support library, so the lookup should work as it stands. If the target level is ever raised, the business package would need declaring along with the ordinary one.

The comments need to follow. The summary at the top says the chooser is limited to the WhatsApp package, which would no longer be the whole story, so it should mention the business app. The remarks in the house customer sender about the lookup staying ahead of startActivity, and about the chooser still appearing despite setPackage, belong beside the shared code. For callers nothing changes in how the dialog is used: the recent-houses fragment and the house list activity still hand setContext a context, a position and their list.

A test should pin down three installed states against the package manager: only the ordinary app, only the business app, and neither. The first two should yield a chooser whose inner intent carries the matching package and the unmodified text, and the last should show the toast and start nothing. A fourth case with both installed should yield com.whatsapp, since that ordering is the part a later change could most easily upset. Running these through more than one sender is worthwhile, because each has its own call into the shared method.

@@ -3,7 +3,8 @@
  * WhatsApp as text or to Instagram as a downloaded photo. setContext supplies the listing list and
  * an index into it, and onCreateDialog maps option 0 to sendViaWhatsApp and option 1 to
  * shareWithInsta. The WhatsApp senders build a Swahili message from the listing's fields, with the
- * price grouped by PutCommerInPrice, and open a chooser limited to the WhatsApp package. The
+ * price grouped by PutCommerInPrice, and open a chooser limited to the WhatsApp package, or to the
+ * WhatsApp Business package when only that one is installed. The
  * Instagram path loads the listing's image with Picasso, writes the bitmap to a PNG in Downloads
  * through getLocalBitmapUri and shares that file's Uri. The WhatsApp senders and shareWithInsta
  * first ask PackageManager for the target app and show a toast when it is absent.
@@ -131,6 +132,38 @@
 
     }
 
+    /**
+     * Last step of every WhatsApp sender: limits the intent to the installed WhatsApp app, adds
+     * the message and opens the chooser. NameNotFoundException reaches the sender, which shows the
+     * toast, when neither WhatsApp nor WhatsApp Business is installed.
+     */
+    private void sendToWhatsApp(PackageManager packageManager, Intent i, String url)
+            throws PackageManager.NameNotFoundException {
+        // The lookup throws before any intent starts when there is no app to send to, so it has to
+        // stay ahead of startActivity.
+        i.setPackage(getWhatsAppPackage(packageManager));
+
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        // setPackage narrows the chooser to one app, but the chooser dialog titled "Share with"
+        // still appears.
+        startActivity(Intent.createChooser(i, "Share with"));
+    }
+
+    /**
+     * The ordinary WhatsApp is preferred when both apps are installed; WhatsApp Business is only
+     * looked up when the ordinary one is absent.
+     */
+    private String getWhatsAppPackage(PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        try {
+            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+            return "com.whatsapp";
+        } catch (PackageManager.NameNotFoundException e) {
+            packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_META_DATA);
+            return "com.whatsapp.w4b";
+        }
+    }
+
     private void shareWithHouseCustomers(HouseInformation h) {
         PackageManager packageManager = getActivity().getPackageManager();
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -156,16 +189,7 @@
 
 
             Log.e("WhatsAppp Message",url);
-            // getPackageInfo throws NameNotFoundException when WhatsApp is not installed, so
-            // control jumps to the toast before any intent starts; it has to stay ahead of
-            // startActivity.
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            i.setPackage("com.whatsapp");
-
-            i.putExtra(Intent.EXTRA_TEXT, url);
-            // setPackage narrows the chooser to WhatsApp, but the chooser dialog titled "Share
-            // with" still appears.
-            startActivity(Intent.createChooser(i, "Share with"));
+            sendToWhatsApp(packageManager, i, url);
 
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
@@ -200,11 +224,7 @@
 
 
             Log.e("WhatsAppp Message",url);
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            i.setPackage("com.whatsapp");
-
-            i.putExtra(Intent.EXTRA_TEXT, url);
-            startActivity(Intent.createChooser(i, "Share with"));
+            sendToWhatsApp(packageManager, i, url);
 
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
@@ -239,11 +259,7 @@
 
 
             Log.e("WhatsAppp Message",url);
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            i.setPackage("com.whatsapp");
-
-            i.putExtra(Intent.EXTRA_TEXT, url);
-            startActivity(Intent.createChooser(i, "Share with"));
+            sendToWhatsApp(packageManager, i, url);
 
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
